Let an app adjust how a calendar day cell looks. Today every text colour and background in the cell is fixed, so the calendar cannot follow an app's theme, and weekend days come out in exactly the same grey as weekdays although they are handled separately. It should be possible to choose, per cell, the text colours for normal, weekend, out-of-month, future-vaccine and selected days, and the backgrounds for today and for selected days. A new choice should show at once, survive later flag updates, and be revertible to the standard look. Cells that are not customised must look as they do now, and icons stay fixed.

The cell decides its whole appearance in draw, and each decision ends in a fixed constant. A selected day gets LOG_SELECTED_BG or VIA_SELECTED_BG and DAY_SELECTED_COLOR; an unselected one gets OUT_MONTH_DAY_COLOR, WEEK_DAY_COLOR or DAY_COLOR, possibly replaced by FUTURE_VACCINE_DAY_COLOR, and CURR_DAY_BG if it is today. The branching is sound. What is missing is any way for a caller to say what the outcome of each branch should look like.

The weekend case shows the gap most clearly. draw has its own branch for DayFlag.WEEKEND, yet WEEK_DAY_COLOR and DAY_COLOR are both parsed from "#666666". The flag is carried all the way to the drawing code and then makes no visible difference. Simply giving the weekend a new default colour would alter every calendar already in use, so I would rather keep the default and let the app choose.

I want one small value holder, DayStyle, nested next to DayFlag, with a field for each colour and background draw uses. The fields start from the existing constants, so a fresh DayStyle is the present look by construction. The cell holds one in mStyle, initialised to a new instance, and draw reads from it. A cell that nobody touches therefore resolves every branch to the same value as before.

The alternative that first suggests itself is eight setters directly on the cell. That suits a grid badly: each cell would need every call repeated, and each setter would either redraw or leave the cell stale. With a holder, one object describes the look and is handed to as many cells as needed, with a single redraw per cell. XML attributes would be another route, but they need declared styleable resources outside this class and would not help an app that switches theme at run time.

Another tempting route is to let callers call setTextColor and setBackground on the views themselves. That cannot last, because draw resets both whenever lsetFlag runs. The look has to be an input to draw, which is why the values live in the cell and are read at that point. As far as I know the program, WinCalendarMainView calls setDate and then lsetFlag on its cells, so a style has to outlive those flag updates; lsetFlag has no reason to touch mStyle, and it does not.

Take a Saturday in the current month with only the WEEKEND flag. Under the present lines the out-of-month check fails, the weekend check succeeds, and the text becomes #666666, the same as a Wednesday. With a DayStyle whose weekend colour is 0xFFCC0000, the same path reaches mStyle.mWeekendColor and the text is that red, while the Wednesday still takes mDayColor and stays #666666. Without a custom style both remain #666666.

Precedence is the part I must not disturb. Out-of-month still beats weekend, and a future vaccine day still replaces whatever was set before it. Consider a cell flagged NEXTMONTH and VACCINE with a date after today: at present it is first coloured #BBBBBB and then #ff0000. If a style sets only the out-of-month colour to, say, 0xFFDDDDDD, the text is first that and then still #ff0000, because the future-vaccine colour keeps its default. The style changes the palette, not the rules.

Selected days have one quirk worth keeping: a day with neither log nor vaccine uses the log-selected background. I keep that sharing instead of adding a third selected background, since a separate one would raise the question of what it defaults to when only the log one is changed. The comment on setLogSelectedBackground states that it covers the plain selected day as well, so a caller is not surprised. A day with both flags also takes the log background, because the LOG check comes first.

The selected text colour belongs in the same holder as the selected backgrounds. An app that swaps in a pale selection shape would otherwise be left with text colour chosen for the existing shape, and the number could become unreadable. Only the two together make a usable selection look. I leave the icons alone: they say what is recorded on a day, and the request is about colours and backgrounds.

Colours and backgrounds are both plain ints here, which invites mix-ups. The colours are colour values passed to setTextColor, while the backgrounds are drawable resource ids passed to setBackgroundResource. The class comment says so outright. A background id of 0 has a defined meaning in Android, namely removing the background, so an app that does not want today marked can set it to 0 without any special handling in draw.

setDayStyle stores the style and calls draw, so a cell already on screen changes at once and keeps its current flags. Passing null goes back to a new default DayStyle, which gives a theme switch a clear way home. Since draw uses the child views, the method has the same precondition as lsetFlag: the cell must have been inflated. If no flags have been set yet, the redraw gives a plain day, and the next lsetFlag draws the real state with the chosen style.

The cell keeps a reference to the style and not a copy. That makes sharing cheap, but it means that changing a DayStyle after handing it over does not repaint anything by itself; the new value appears the next time the cell draws. I considered copying, which would avoid that delay but would silently ignore later changes altogether. Documenting the reference behaviour seems the more useful choice, and calling setDayStyle again with the same object is enough to refresh.

Some comments have to move with the behaviour. The one that speaks of out-of-month grey and the one that promises red text for future vaccine days describe the defaults only, so they should speak of colours by role. The header should list setDayStyle among the calls that need an inflated cell and say where draw takes its colours from. The calendar views probably want a way to pass a style down to all their cells, but that is a separate step and nothing here depends on it.

Tests should first pin the defaults: for each branch, an uncustomised cell gives the existing colour and background. Then a custom weekend colour should appear on a WEEKEND cell, not on a weekday, and not on a PREMONTH cell that also has WEEKEND. I would also check that the style survives a second lsetFlag, that setDayStyle repaints a selected cell without losing SELECTED, and that null restores the default look.

@@ -1,8 +1,9 @@
 /*
  * One cell of the calendar grid. It shows a day number and up to two icons, and restyles itself
  * from a set of DayFlag values. Its child views are looked up in onFinishInflate, so it must be
- * inflated from a layout that has those ids before setDate or lsetFlag is called. lsetFlag
- * replaces the whole flag set and redraws. draw chooses the background, text colour and icons, and
+ * inflated from a layout that has those ids before setDate, lsetFlag or setDayStyle is called.
+ * lsetFlag replaces the whole flag set and redraws. draw chooses the background, text colour and
+ * icons from the flags, taking the colours and backgrounds from the cell's DayStyle, and
  * SELECTED overrides all other styling. getDateStr gives the same zero-padded year-month-day form
  * that WinCalendarMainView uses to match its date lists.
  */
@@ -34,6 +35,8 @@
     private static final int HAS_LOG_ONLY_ICO     = R.drawable.widget_shape_bg_ic_cldr_only_has_log;
     private static final int HAS_VACCINE_ONLY_ICO = R.drawable.widget_shape_bg_ic_cldr_only_has_vacc;
     private static final int HAS_VACCINE_FUTURE_ICO = R.drawable.widget_img_ic_cldr_has_vacc_future;
+	// Default text colours, which a DayStyle can replace. Weekends look like weekdays unless a
+	// DayStyle sets them apart.
 	private static final int WEEK_DAY_COLOR = Color.parseColor("#666666");
 	private static final int DAY_COLOR = Color.parseColor("#666666");
 	private static final int OUT_MONTH_DAY_COLOR = Color.parseColor("#BBBBBB");
@@ -61,6 +64,93 @@
 	}
 	
 	/**
+	 * Text colours and backgrounds of a cell. A new instance holds the default look, so only the
+	 * parts that differ need to be set. Colours are colour values, not resource ids; backgrounds
+	 * are drawable resource ids, and 0 means no background. One instance may be shared by many
+	 * cells. A cell reads it each time it draws, so a change made after setDayStyle shows at the
+	 * next lsetFlag or setDayStyle call.
+	 */
+	public static class DayStyle {
+		private int mDayColor = DAY_COLOR;
+		private int mWeekendColor = WEEK_DAY_COLOR;
+		private int mOutMonthColor = OUT_MONTH_DAY_COLOR;
+		private int mFutureVaccineColor = FUTURE_VACCINE_DAY_COLOR;
+		private int mSelectedColor = DAY_SELECTED_COLOR;
+		private int mTodayBg = CURR_DAY_BG;
+		private int mLogSelectedBg = LOG_SELECTED_BG;
+		private int mVaccineSelectedBg = VIA_SELECTED_BG;
+		
+		/**
+		 * Text colour of a day of the shown month that is not a weekend.
+		 */
+		public DayStyle setDayColor(int color) {
+			mDayColor = color;
+			return this;
+		}
+		
+		/**
+		 * Text colour of a weekend day of the shown month.
+		 */
+		public DayStyle setWeekendColor(int color) {
+			mWeekendColor = color;
+			return this;
+		}
+		
+		/**
+		 * Text colour of a day of the previous or next month, weekend or not.
+		 */
+		public DayStyle setOutMonthColor(int color) {
+			mOutMonthColor = color;
+			return this;
+		}
+		
+		/**
+		 * Text colour of a day after today that has a vaccine but no log.
+		 */
+		public DayStyle setFutureVaccineColor(int color) {
+			mFutureVaccineColor = color;
+			return this;
+		}
+		
+		/**
+		 * Text colour of the selected day, whatever its other flags are.
+		 */
+		public DayStyle setSelectedColor(int color) {
+			mSelectedColor = color;
+			return this;
+		}
+		
+		/**
+		 * Background of today while it is not selected.
+		 */
+		public DayStyle setTodayBackground(int resId) {
+			mTodayBg = resId;
+			return this;
+		}
+		
+		/**
+		 * Background of a selected day with a log, and of one with neither log nor vaccine.
+		 */
+		public DayStyle setLogSelectedBackground(int resId) {
+			mLogSelectedBg = resId;
+			return this;
+		}
+		
+		/**
+		 * Background of a selected day that has a vaccine but no log.
+		 */
+		public DayStyle setVaccineSelectedBackground(int resId) {
+			mVaccineSelectedBg = resId;
+			return this;
+		}
+	}
+	
+	/**
+	 * Never null; the default look until setDayStyle is called.
+	 */
+	private DayStyle mStyle = new DayStyle();
+	
+	/**
 	 * A set, so repeated flags in one call collapse to one.
 	 */
 	private Set<DayFlag> mFlags = new HashSet<WinCalendarDayView.DayFlag>();
@@ -105,6 +195,15 @@
 		draw();
 	}
 
+	/**
+	 * Sets the colours and backgrounds of this cell and redraws it with its current flags. The
+	 * style is kept when the date or the flags change. Null goes back to the default look.
+	 */
+	public void setDayStyle(DayStyle style) {
+		mStyle = style != null ? style : new DayStyle();
+		draw();
+	}
+
 	public int getYear() {
 		return mTheYear;
 	}
@@ -125,18 +224,18 @@
 		if (mFlags.contains(DayFlag.SELECTED)) {
 			if (mFlags.contains(DayFlag.LOG)) 
 			{
-				this.setBackgroundResource(LOG_SELECTED_BG);
+				this.setBackgroundResource(mStyle.mLogSelectedBg);
 			}
 			else if (mFlags.contains(DayFlag.VACCINE)) 
 			{
-				this.setBackgroundResource(VIA_SELECTED_BG);
+				this.setBackgroundResource(mStyle.mVaccineSelectedBg);
 			}
 			else {
 				// A selected day with neither log nor vaccine still uses the log-selected
 				// background; icons are hidden whenever the day is selected.
-				this.setBackgroundResource(LOG_SELECTED_BG);
+				this.setBackgroundResource(mStyle.mLogSelectedBg);
 			}						
-			mTextView.setTextColor(DAY_SELECTED_COLOR);			
+			mTextView.setTextColor(mStyle.mSelectedColor);			
 			mImgContainer.setVisibility(View.GONE);
 		}
 		else {
@@ -145,16 +244,16 @@
 		    // state has to be cleared first.
 		    this.setBackgroundColor(Color.TRANSPARENT);
 		    
-			// Out-of-month grey takes precedence over the weekend and normal colours.
+			// The out-of-month colour takes precedence over the weekend and normal colours.
 			if (mFlags.contains(DayFlag.PREMONTH) || mFlags.contains(DayFlag.NEXTMONTH)) {
-				mTextView.setTextColor(OUT_MONTH_DAY_COLOR);
+				mTextView.setTextColor(mStyle.mOutMonthColor);
 			}
 			else {
 				if (mFlags.contains(DayFlag.WEEKEND)) {
-					mTextView.setTextColor(WEEK_DAY_COLOR);
+					mTextView.setTextColor(mStyle.mWeekendColor);
 				}
 				else {
-					mTextView.setTextColor(DAY_COLOR);
+					mTextView.setTextColor(mStyle.mDayColor);
 				}
 			}
 			
@@ -165,11 +264,11 @@
 				setIco(HAS_LOG_ONLY_ICO, -1);
 			}
 			else if (mFlags.contains(DayFlag.VACCINE)) {
-			    // A vaccine day after today gets its own icon and red text, which replaces any
-			    // colour set above, including out-of-month grey.
+			    // A vaccine day after today gets its own icon and text colour, which replaces any
+			    // colour set above, including the out-of-month one.
 			    if (UtilsDate.isAfterToday(mTheYear, mTheMonth, mTheDay)) {
 	                setIco(HAS_VACCINE_FUTURE_ICO, -1);
-	                mTextView.setTextColor(FUTURE_VACCINE_DAY_COLOR);
+	                mTextView.setTextColor(mStyle.mFutureVaccineColor);
 			    }
 			    else {
 			        setIco(HAS_VACCINE_ONLY_ICO, -1);
@@ -183,7 +282,7 @@
 			// day is not selected.
 			if (mFlags.contains(DayFlag.TODAY))
 			{
-				this.setBackgroundResource(CURR_DAY_BG);
+				this.setBackgroundResource(mStyle.mTodayBg);
 			}
 		}
 	}
